The keyboard preview test checks everything in one long method: the banner, the delayed keyboard, the banner swap after leaving and returning, and both keyboard window events. A failure early on hides the state of every later check. The activity is destroyed only on the last line, so a failed assertion leaves it alive and listening on the shared event bus. Each behaviour should be its own case, and the preview should always be torn down. The cases should also check that the keyboard is not shown before its delay, that the returned banner is a new one, and that the visible event does not close the preview.

Today the class has a single test, showsTheKeyboardOverTheThemeAndClosesWhenItHides. It installs the "ocean" theme and builds the activity with a local ActivityController. It then checks four separate behaviours one after another. The banner container starts with an AdView. The soft keyboard is visible after 200 ms of main looper time. A pause, stop, restart and resume cycle empties the first AdView and puts a fresh one with one child in slot 0. Finally two GlobalEventBus posts are checked: "window.visible" clears and focuses the demo field, and "window.hiding" finishes the activity. Only the last line, controller.pause().stop().destroy(), drives the activity to its end.

This has two weaknesses. The first is diagnostic. Once the banner swap assertion fails, the event handling is never exercised, so one regression hides whether the others still work. The second matters more. The controller lives in a local variable and is destroyed only when every assertion before it passes. The bus comes from GlobalEventBus.getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. An activity left alive after a failure probably stays subscribed, and any later test that posts "window.visible" or "window.hiding" would reach a stale activity as well as its own. With one test method this hardly shows. It stops being harmless once the behaviours are split into separate cases, which is the point of the work.

So I move the controller into a field and add an @After method, destroyPreview. When a controller was built, it runs pause().stop().destroy() on it, the same call chain the old last line used. That call chain already ran after the activity had finished in the old test, so calling it after finish() stays on a known path. The null check covers a launch that throws before the controller is assigned, for example if the stub zip cannot be opened. The old closing comment about destroying the activity before the test ends moves into the javadoc of the teardown.

Launching moves into a helper, launch(shortname). It calls install(shortname), builds the activity with the "packageName" extra set to "com.privolor.keyboard.theme." plus the short name, stores the controller and returns the activity. With "ocean" this yields exactly the old extra, "com.privolor.keyboard.theme.ocean". It also matches the zip name that install already derives from the same prefix, so the theme folder and the extra cannot drift apart. The comment explaining why install runs before launch moves with the code.

The single test then becomes four cases. showsABannerAndReplacesItAfterLeavingAndComingBack keeps the initial AdView check and the lifecycle cycle. After the cycle it still checks that the old AdView has 0 children and that slot 0 holds an AdView with 1 child. I add an assertNotSame between banner.getChildAt(0) and first. The existing comment already says a new AdView takes slot 0, and the old assertions would already fail if the same AdView object were emptied and refilled in place, since it would then not have 0 children. The identity check pins down what the comment claims.

showsTheKeyboardOnlyAfterADelay sharpens the keyboard check. Right after launch it asserts that isSoftInputVisible is false. It then idles the main looper for 200 ms and asserts that it is true. The old test checked only the second half, so an activity that showed the keyboard immediately in onResume would also have passed, even though the old comment describes a delay. Robolectric's paused looper does not run a delayed post until the clock advances, so the false reading right after setup should hold when the show really is delayed. I look up the InputMethodManager once into a local so both readings go to the same shadow.

clearsAndFocusesTheDemoFieldWhenTheKeyboardBecomesVisible keeps the text and focus checks. It adds assertFalse(activity.isFinishing()) after the "window.visible" post, so an activity that finished on any keyboard event would now fail. closesWhenTheKeyboardHides posts "window.hiding" on a freshly launched preview and checks isFinishing. These two used to depend on each other's order within one method. Now each starts from a clean launch, which also shows that "window.hiding" finishes the activity without a preceding "window.visible" or lifecycle cycle.

An alternative is to keep one method and wrap the body in try/finally so destroy always runs. That fixes the leak but keeps the masking, and the file would still have one name describing four behaviours. Another option is a @Before that launches "ocean" for every case. I prefer an explicit launch call in each test. It keeps the theme choice visible at the call site, and a later case for another theme can use the same helper without a second fixture.

Per-test isolation depends on two assumptions I still have to check. Robolectric probably gives each test a fresh application and files directory. If so, install can unpack the zip again without Files.copy failing on existing files, and the input method shadow starts with the keyboard hidden. InstalledAppRepository is also a singleton, but install already refreshes it with fetchInstalledApps("test") before every launch, so a stale list from an earlier case should not matter.

As an example, take the keyboard case. Under the old code, an activity that called showSoftInput in onResume gives a visible keyboard after setup and still visible after 200 ms, so the single assertion passes. Under the new case the first reading is already true and assertFalse fails, which reports the missing delay. For the intended behaviour the readings are false after setup and true after 200 ms of looper time, and both checks pass.

A second example: the banner swap assertion fails because the replacement AdView has no child. Before, the test stops there. The demo field and window events go untested and destroy is skipped, leaving the activity subscribed. Now only the banner case fails. The other three run on their own launches and report separately, and the teardown still destroys the activity from the failed case.

The imports grow by org.junit.After and the static assertFalse and assertNotSame from org.junit.Assert, which is already in use. Nothing outside the test class refers to its methods, so the renamed and split cases affect no caller. install and its comments stay as they are. The file header still describes what the cases cover, including the note that bus events are asserted right after posting.

@@ -21,6 +21,7 @@
 import com.privolor.keyboard.theme.supercolor.R;
 import com.privolor.keyboard.ui.KeyboardEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPreviewActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private ActivityController<KeyboardPreviewActivity> controller;
+
+    /**
+     * Drives the rest of the lifecycle so the preview is destroyed even when a check fails, and no
+     * test leaves an activity listening on the global event bus for the tests that follow.
+     */
+    @After
+    public void destroyPreview() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
-    public void showsTheKeyboardOverTheThemeAndClosesWhenItHides() throws Exception {
-        // The theme is unpacked and the installed apps are refreshed before launch, so the preview
-        // can resolve the package name given as the extra.
-        install("ocean");
-        ActivityController<KeyboardPreviewActivity> controller = Robolectric.buildActivity(KeyboardPreviewActivity.class,
-                new Intent(app, KeyboardPreviewActivity.class).putExtra("packageName", "com.privolor.keyboard.theme.ocean"))
-                .setup();
-        KeyboardPreviewActivity activity = controller.get();
+    public void showsABannerAndReplacesItAfterLeavingAndComingBack() throws Exception {
+        KeyboardPreviewActivity activity = launch("ocean");
         ViewGroup banner = activity.findViewById(R.id.banner_ad_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-
-        // The keyboard is shown after a delay, which 200 ms of looper time covers.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
         // leaving and coming back destroys the banner shown and loads another
         AdView first = (AdView) banner.getChildAt(0);
@@ -71,18 +76,48 @@
         // The old AdView losing its child marks it as destroyed; a new AdView with one child takes
         // slot 0.
         assertEquals(0, first.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
         assertEquals(1, ((AdView) banner.getChildAt(0)).getChildCount());
+    }
 
+    @Test
+    public void showsTheKeyboardOnlyAfterADelay() throws Exception {
+        launch("ocean");
+        InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The keyboard is shown after a delay, which 200 ms of looper time covers.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearsAndFocusesTheDemoFieldWhenTheKeyboardBecomesVisible() throws Exception {
+        KeyboardPreviewActivity activity = launch("ocean");
         EditText demo = activity.findViewById(R.id.editTextDemo);
         demo.setText("typed");
         GlobalEventBus.getInstance().post(new KeyboardEvent("window.visible"));
         assertEquals("", demo.getText().toString());
         assertTrue(demo.hasFocus());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void closesWhenTheKeyboardHides() throws Exception {
+        KeyboardPreviewActivity activity = launch("ocean");
         GlobalEventBus.getInstance().post(new KeyboardEvent("window.hiding"));
         assertTrue(activity.isFinishing());
-        // Drives the rest of the lifecycle so the activity is destroyed before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    /** Installs the theme and opens its preview, keeping the controller for the teardown. */
+    private KeyboardPreviewActivity launch(String shortname) throws Exception {
+        // The theme is unpacked and the installed apps are refreshed before launch, so the preview
+        // can resolve the package name given as the extra.
+        install(shortname);
+        controller = Robolectric.buildActivity(KeyboardPreviewActivity.class,
+                new Intent(app, KeyboardPreviewActivity.class).putExtra("packageName", "com.privolor.keyboard.theme." + shortname))
+                .setup();
+        return controller.get();
     }
 
     /** Unpacks the content server's package as a download does. */
